When an image fails to upload, its cell in the picker grid shows an error label, but the user cannot act on it. A failed image is only sent again as a side effect of picking more images, so someone who has all the pictures they want must delete the image and choose it again. Let the user tap the error label to upload that one image again. The cell should go back to the pending label while the new attempt runs, and then show its result. Pending labels must not react to taps, and repeated taps must not start duplicate uploads.

The adapter tracks each image through `upload` on its bean: 0 is pending, 1 is uploaded and 2 is failed. For state 2, `bind` makes `tvUpload` visible with `R.string.app_upload_error`, and that is all it does. The only code that moves a bean from 2 back to 0 is the loop that runs after the picker returns, which resets every failed bean and then uploads everything that is pending. Recovery from a failed upload therefore depends on the user adding another picture.

This matters most when the user has nothing left to add. `MallBizSaleDialog` and `GroupGoodsCommentPublishActivity` both allow only 3 images, so a full list is an ordinary situation there. Once the list is full, the grid probably has no add tile any more, and deleting and picking the image again is then the only way out.

The error label is the natural place for the retry, because it appears exactly when a retry makes sense. I considered attaching the action to the image itself, but a tap there probably opens the preview, and that should keep working for failed images too. Retrying automatically inside the upload callback is also possible, but a permanently failing upload would then loop without the user having any say. The one cost of using the label is that a tap on it now belongs to the retry and no longer reaches whatever lies beneath it.

`uploadImage` currently takes an index and a path, and looks the bean up with `getOrNull`. A click listener holds a bean, not an index, and finding the index by equality could hit a different bean if two entries are equal. The function already applies its result to the captured object by identity, so I pass the bean directly and read `localImageFilePath` inside, with the same empty-string fallback. The loop after picking then no longer needs its index and passes each pending bean. It still uploads the same beans in the same order with the same paths.

Take a list with bean A at `upload` 1 and bean B at `upload` 2. Today a tap on B's label triggers nothing in `bind`, and B is sent again only when the user picks some image C, at which point B and C are both uploaded. With the new lines, the tap sets B to 0, refreshes the grid so that B shows `R.string.app_upload`, and uploads B alone. An empty result puts B back to 2 with a label that can be tapped again, while a non-empty result sets it to 1 and hides the label.

Holder recycling needs care. A holder that showed a failed bean can be rebound to a pending one, and the old listener would then retry the wrong image. I clear the listener before the `when`, so every state starts clean, including the null bean of the add tile. Passing null to `setOnClickListener` does not make a view non-clickable, so I also set `isClickable` to false. Otherwise a pending label could swallow taps without doing anything with them.

A fast double tap can arrive before the refreshed cell is bound. The retry therefore returns early unless the bean is still at 2, and since the first tap sets it to 0 at once, the second starts nothing. If the user deletes the image during the retry, the existing identity check in the callback drops the result. Picking more images while a retry is running still sends the pending bean a second time, as it does for any pending bean today, and I leave that alone.

A test with a fake view model should pin down that tapping the label of a failed bean causes exactly one upload with that bean's path, and that a second immediate tap causes none. It should also check that a holder rebound from a failed bean to a pending one is not clickable on `tvUpload`, and that picking images still uploads all pending and failed beans.

@@ -4,7 +4,7 @@
  * images. onBindViewHolder passes null for the position after the last image, and bind turns that
  * into the add tile. Picking appends beans to the shared localImageList, refreshes the whole grid,
  * reports the new size through callBack and starts uploads, whose results are written back onto
- * the same bean objects.
+ * the same bean objects. Tapping the error label of a failed image uploads that image again.
  */
 package com.dratetia.mall.ui.common.adapter
 
@@ -86,9 +86,13 @@
                 }
             }
             if (commonViewModel != null) {
+                // Only the error label reacts to taps. A recycled holder may still carry the retry
+                // listener of another bean, and a null listener alone leaves the view clickable.
+                binding.tvUpload.setOnClickListener(null)
+                binding.tvUpload.isClickable = false
                 // Upload state codes: 0 shows the upload label, 1 hides it, 2 shows the error
-                // label; any other value, including the add tile's null, leaves the label
-                // untouched.
+                // label; any other value, including the add tile's null, leaves the label's text
+                // and visibility untouched.
                 when (bean?.upload) {
                     0 -> {
                         binding.tvUpload.visible()
@@ -104,6 +108,9 @@
                         binding.tvUpload.visible()
                         binding.tvUpload.text =
                             context.resources.getString(R.string.app_upload_error)
+                        binding.tvUpload.setOnClickListener {
+                            bean?.let { item -> retryUpload(item) }
+                        }
                     }
 
                     else -> {
@@ -132,12 +139,12 @@
 
                 // Failed items (2) are reset to pending, and every pending item, new or retried,
                 // is uploaded again; without a view model uploadImage does nothing.
-                localImageList.forEachIndexed { index, imageBean ->
+                for (imageBean in localImageList) {
                     if (imageBean.upload == 2) {
                         imageBean.upload = 0
                     }
                     if (imageBean.upload == 0) {
-                        uploadImage(index, imageBean.localImageFilePath ?: "")
+                        uploadImage(imageBean)
                     }
 
                 }
@@ -177,17 +184,30 @@
     }
 
     /**
+     * 重新上传单张失败的图片
+     *
+     * @param target 上传失败的图片
+     */
+    private fun retryUpload(target: UploadImageBean) {
+        // A second tap can arrive before the cell is refreshed; the item is already pending then.
+        if (target.upload != 2) {
+            return
+        }
+        target.upload = 0
+        notifyDataSetChanged()
+        uploadImage(target)
+    }
+
+    /**
      * 上传图片
      *
-     * @param position 图片索引
-     * @param filePath 图片本地路径
+     * @param target 待上传的图片
      */
-    private fun uploadImage(position: Int, filePath: String) {
-        val target = localImageList.getOrNull(position)
-        commonViewModel?.uploadImage(typeName, filePath) {
+    private fun uploadImage(target: UploadImageBean) {
+        commonViewModel?.uploadImage(typeName, target.localImageFilePath ?: "") {
             // Deletions can shift indexes while an upload runs, so the result is applied to the
-            // item that was at this index when the upload started, if it is still in the list.
-            if (target != null && localImageList.any { item -> item === target }) {
+            // bean itself, if it is still in the list.
+            if (localImageList.any { item -> item === target }) {
                 // An empty or null result marks the item failed (2), anything else marks it
                 // uploaded (1); either way the result is stored as uploadedImagePath.
                 if (TextUtils.isEmpty(it)) {
